The promo tests only ever put the image file on disk, although the availability test's own summary says a file of either kind, image or video, makes the creative showable. The video-only case is never checked. Frequency is only tried at 2. The cache round trip checks that the show count survives, but never that a restored creative is pickable or dropped according to that count. The test also leaves its one-byte file in the cache directory. I want these cases covered and the files cleaned up, so that the availability and frequency rules are pinned down end to end.

The class holds two tests. The first builds a creative from `JSON`, which has frequency 2 and both an image and a video url. It writes one byte at the cached path of the image url and checks that the creative becomes showable. Then it walks through the installed flag and two shows. The second test fails the download three times, shows the creative once, marks it installed and loaded, and round-trips it through Gson the way the cache stores it. It checks that only the show count survives and that `isEquals` ignores the counters but notices a changed rank.

The first test's javadoc says the creative is shown only with a file of its own on disk, "image or video". Only the image half of that is ever exercised. The assertion `promo.isVitialImageAvailable() && !promo.isVitialVideoAvailable()` proves the two checks are separate, but nothing shows that the video file alone turns `isAvailableForShow` on. A regression that made showing depend on the image only would pass today. I want a test that writes nothing but the video file and expects a showable creative.

To write that file I need the video's cached path. The file does not call a getter for the video url, so I will not invent one. The image path comes from `AppUtils.getCachedFilePathByUrl(null, promo.getImageDownloadUrl())`, which resolves the path from the url. The video check most probably resolves its file the same way from `video_url`. I therefore pull both urls out of the JSON literal into `IMAGE_URL` and `VIDEO_URL`. `JSON` is then built from them with exactly the same text as before, and the new test passes `VIDEO_URL` straight to the same `AppUtils` call. The one-byte write now happens in two tests, so it moves into a small `writeCachedFile(url)` helper, and the first test calls it with `promo.getImageDownloadUrl()` as it does now.

The helper also records every file it writes, and `tearDown` deletes them before restoring `APP_FILES_DIR`. This matters for the new video test. It asserts that the image is not available, and that would break if a previous test's image byte were still sitting in the same files directory. Robolectric probably hands each test a fresh directory, but the test should not rest on that when it is cheap to clean up explicitly. I assume `getCachedFilePathByUrl` returns the path as a `String`, as its name and its use in a `FileOutputStream` constructor suggest. The helper wraps it in a `File` so it can be deleted. This needs `java.util.ArrayList` and `java.util.List`.

Frequency is only ever 2. The first test shows that the second show, and not the first, uses the creative up. It says nothing about whether the limit is counted as "shown at least frequency times" or is an off-by-one that happens to work at 2. A second case with frequency 1 settles this. It reuses the existing `JSON.replace` idiom, here replacing `"frequency":2` with `"frequency":1`, writes the image file, and expects the creative to be pickable and showable. After one `updateShowedCounter` it expects neither. Under the present rule as the first test describes it, that single show must drop the creative. If the counter compared with the wrong bound, it would still be showable.

In the failure test the loop checks `canRetryDownload` before each of the three failures, and only after the third does it check `isAvailableForPick`, which by then is false. Its summary says three failed downloads drop the creative, which implies one or two failures do not. I sharpen the loop so it also asserts pickability before each failure. After zero, one and two failures the creative must still be pickable, and only the third removes it. This adds checks and loosens none.

The round trip is where the cache really matters, and today it stops at the show count. The restored creative has a show count of 1. It starts with fresh failures, which the existing `canRetryDownload` assertion proves, and it is not installed. The first test shows that a fresh creative with those flags is pickable. So the restored one should be pickable again, and the note will assert exactly that. Then the restored creative is shown once more and round-tripped again. This time `getShowedCounter` must read 2 and `isAvailableForPick` must be false, because the frequency of 2 is reached. This is the property the cache exists for: a creative shown up to its frequency stays dropped after a restart, while the failures and the install flag do not stick.

Take `JSON` with one show behind it. Serialised and read back, it gives a show count of 1 and is pickable, since 1 is below the frequency of 2. With two shows behind it the count reads 2 after the round trip, and the creative is neither pickable nor showable, which mirrors the in-memory result of the first test. For the frequency-1 variant, the image file makes it showable, and a single `updateShowedCounter` makes both `isAvailableForShow` and `isAvailableForPick` false.

The failure test's javadoc changes to mention that a creative shown up to its frequency stays dropped through the cache. The first test's comment about one byte at the image path moves onto the helper's javadoc, which now applies to any url. The rank assertion at the end of the failure test stays as the last check of the `isEquals` part. The new cache assertions follow it, and the helper comes after that at the bottom of the class.

I leave `setAssetsLoaded` alone in the new cases. No line shows how the loaded flag affects picking or showing, and asserting something about it would be guesswork. The new tests only combine behaviour that the existing assertions already establish one piece at a time: the file-based show check, the installed flag, the frequency limit, the failure limit, and which fields the Gson round trip keeps.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DfpCustomPromoTest {
@@ -24,8 +26,12 @@
      * The creative has frequency 2, so it can be shown twice. It has both an image and a video
      * url.
      */
+    private static final String IMAGE_URL = "http://127.0.0.1/one.png";
+    private static final String VIDEO_URL = "http://127.0.0.1/one.mp4";
     private static final String JSON = "{\"uuid\":\"u1\",\"bundle_id\":\"com.game.one\",\"rank\":2,\"frequency\":2,"
-            + "\"image_url\":\"http://127.0.0.1/one.png\",\"video_url\":\"http://127.0.0.1/one.mp4\"}";
+            + "\"image_url\":\"" + IMAGE_URL + "\",\"video_url\":\"" + VIDEO_URL + "\"}";
+    /** Files a test wrote into the cache, deleted again after it. */
+    private final List<File> writtenFiles = new ArrayList<>();
     private File savedFilesDir;
 
     @Before
@@ -37,6 +43,9 @@
 
     @After
     public void tearDown() {
+        for (File file : writtenFiles) {
+            file.delete();
+        }
         BaseInternalManager.APP_FILES_DIR = savedFilesDir;
     }
 
@@ -49,11 +58,7 @@
         // A pickable creative is not showable until one of its files is on disk.
         assertFalse(promo.isAvailableForShow());
 
-        // One byte at the cached path of the image url is enough to count as the image being
-        // available.
-        try (FileOutputStream out = new FileOutputStream(AppUtils.getCachedFilePathByUrl(null, promo.getImageDownloadUrl()))) {
-            out.write(1);
-        }
+        writeCachedFile(promo.getImageDownloadUrl());
         assertTrue(promo.isVitialImageAvailable() && !promo.isVitialVideoAvailable());
         assertTrue(promo.isAvailableForShow());
 
@@ -68,14 +73,44 @@
         assertFalse(promo.isAvailableForShow() || promo.isAvailableForPick());
     }
 
-    /** Three failed downloads drop it; the cache keeps what it is and its show count, not the session's state. */
+    /** The video file alone, without the image, also makes it showable; installing still hides it. */
+    @Test
+    public void videoFileAloneMakesItShowable() throws Exception {
+        DfpCustomPromo promo = new Gson().fromJson(JSON, DfpCustomPromo.class);
+        assertFalse(promo.isVitialImageAvailable() || promo.isVitialVideoAvailable());
+        assertFalse(promo.isAvailableForShow());
+
+        writeCachedFile(VIDEO_URL);
+        assertTrue(promo.isVitialVideoAvailable() && !promo.isVitialImageAvailable());
+        assertTrue(promo.isAvailableForShow());
+
+        promo.setAppInstalled(true);
+        assertFalse(promo.isAvailableForShow() || promo.isAvailableForPick());
+    }
+
+    /** With frequency 1 a single show uses the creative up, for showing and for picking. */
+    @Test
+    public void frequencyOneIsUsedUpByASingleShow() throws Exception {
+        DfpCustomPromo promo = new Gson().fromJson(JSON.replace("\"frequency\":2", "\"frequency\":1"), DfpCustomPromo.class);
+        writeCachedFile(IMAGE_URL);
+        assertTrue(promo.isAvailableForPick() && promo.isAvailableForShow());
+        promo.updateShowedCounter();
+        assertFalse(promo.isAvailableForShow() || promo.isAvailableForPick());
+    }
+
+    /**
+     * Three failed downloads drop it; the cache keeps what it is and its show count, not the session's state,
+     * so a creative shown up to its frequency stays dropped through the cache.
+     */
     @Test
     public void failuresDropItAndTheCacheKeepsOnlyTheShowCount() {
         Gson gson = new Gson();
         DfpCustomPromo promo = gson.fromJson(JSON, DfpCustomPromo.class);
-        // canRetryDownload holds before each of the three failures and is false after the third.
+        // canRetryDownload and isAvailableForPick hold before each of the three failures and are false
+        // after the third.
         for (int i = 0; i < 3; i++) {
             assertTrue(promo.canRetryDownload());
+            assertTrue(promo.isAvailableForPick());
             promo.updateDownloadFailedCounter();
         }
         assertFalse(promo.canRetryDownload() || promo.isAvailableForPick());
@@ -92,5 +127,22 @@
         // unequal.
         assertTrue(cached.isEquals(promo));
         assertFalse(cached.isEquals(gson.fromJson(JSON.replace("\"rank\":2", "\"rank\":3"), DfpCustomPromo.class)));
+
+        // The restored creative is pickable again, as only one of its two shows is used.
+        assertTrue(cached.isAvailableForPick());
+        // A second show, restored through the cache, uses up the frequency for good.
+        cached.updateShowedCounter();
+        DfpCustomPromo recached = gson.fromJson(gson.toJson(cached), DfpCustomPromo.class);
+        assertEquals(2, recached.getShowedCounter());
+        assertFalse(recached.isAvailableForPick());
+    }
+
+    /** Writes one byte at the cached path of the url, which is enough to count as that file being available. */
+    private void writeCachedFile(String url) throws Exception {
+        File file = new File(AppUtils.getCachedFilePathByUrl(null, url));
+        writtenFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
     }
 }
